Named business-type tiles always reserve a line for the English name, so a type whose en_name is missing or empty shows an empty gap under its title. Such types should show only the main title, and the line should come back when a recycled tile shows a type that does have an English name. The selected and unselected styling of both tile kinds is also written out twice, which makes the layout hard to change safely. It should be set up in one place.

Today convert decides between the add tile and a named type tile on isAdd. For a named type it always writes item.getName() into tv_title and item.getEn_name() into tv_en_title, then picks a background and a text colour in an if/else on isSelect. Nothing looks at whether the English name is present. When getEn_name() returns null or "", setText leaves tv_en_title empty but the view stays visible, so the tile keeps the height of a two-line tile with a blank second line under the title.

The selection styling is also spread out. The add branch and the type branch each have their own if/else on isSelect that chooses between img_new_order_type_business_select and img_new_order_type_business_unselect. The type branch then repeats the whole getContext().getResources().getColor(...) call four times, once per title per state. Any new rule for a named tile, such as the en_name handling, would have to go into both halves of that inner branch.

I plan to split the two kinds of tile into bindAddTile and bindTypeTile, and to make convert only dispatch on isAdd inside its existing try/catch. A small backgroundFor helper chooses the background from isSelect for both tiles. bindTypeTile resolves the title colour once, white when selected and gray_999999 otherwise, and applies it to both titles, so the colour still follows the background as the existing comment promises. I am keeping this inside the adapter instead of asking the activity to strip empty names, because the adapter is the only place that knows the layout has a second line. The ProductTypeListActivity only constructs the adapter and sets it on rvViewCustom, so no caller changes.

The English title is hidden with holder.setGone(R.id.tv_en_title, TextUtils.isEmpty(enName)). Passing false sets the view back to VISIBLE, and that matters for recycling. The same holder can bind a type without an English name, hiding the line, and later a type with one. Because the call runs on every bind with the current value, the line reappears in the second case. The layout swap keeps its current pattern of setGone on the other layout and setVisible on its own, so a reused holder still never shows both. I hold the value as a CharSequence because that is all setText and TextUtils.isEmpty need. This requires importing android.text.TextUtils, and the header comment needs a sentence about the collapse.

Take a selected type with name "Retail" and en_name "". At present tv_title shows "Retail" in white, tv_en_title is visible with no text, and ll_bg gets the select image. With the new code tv_title still shows "Retail" in white on the select image, and tv_en_title is GONE. An unselected type with en_name "Retail" gets the unselect background and both titles in gray_999999, both visible, as before. An add tile gets the same background on ll_add_bg for either state as it does today.

An en_name made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that to match how the name is shown elsewhere. A test should bind an empty-en_name type and then a named type to the same holder, and check that tv_en_title is GONE and then VISIBLE and that the text colour matches the selection each time. It should also check that an add tile still hides ll_type.

@@ -2,8 +2,11 @@
  * Binds tiles for order business types. An item with isAdd set is drawn as an add tile; the others
  * are named types with a name and an en_name. isAdd chooses which of two layouts is shown.
  * isSelect chooses between the select and unselect background images in either layout.
+ * A named type without an en_name collapses its English title line instead of leaving a blank gap.
  */
 package com.calderel.camelenterprise.astaff.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +19,32 @@
         super(R.layout.item_product_type_custom_list_type);
     }
 
+    private void bindAddTile(BaseViewHolder holder, ProductTypeListBean.DataBean.CompanyTypeBean item) {
+        holder.setGone(R.id.ll_type, true);
+        holder.setVisible(R.id.ll_add, true);
+        // The add tile only swaps its background; it has no titles to recolour.
+        holder.setBackgroundResource(R.id.ll_add_bg, backgroundFor(item));
+    }
+
+    private void bindTypeTile(BaseViewHolder holder, ProductTypeListBean.DataBean.CompanyTypeBean item) {
+        holder.setGone(R.id.ll_add, true);
+        holder.setVisible(R.id.ll_type, true);
+        holder.setBackgroundResource(R.id.ll_bg, backgroundFor(item));
+        // A selected type turns both titles white, and an unselected one turns both gray,
+        // so the text colour always follows the background set with it.
+        int titleColor = getContext().getResources().getColor(item.isSelect() ? R.color.white : R.color.gray_999999);
+        holder.setText(R.id.tv_title, item.getName()).setTextColor(R.id.tv_title, titleColor);
+        // Without an English name the second line is gone; setGone(false) shows it again
+        // when a reused holder binds a type that has one.
+        CharSequence enName = item.getEn_name();
+        holder.setGone(R.id.tv_en_title, TextUtils.isEmpty(enName));
+        holder.setText(R.id.tv_en_title, enName).setTextColor(R.id.tv_en_title, titleColor);
+    }
+
+    private int backgroundFor(ProductTypeListBean.DataBean.CompanyTypeBean item) {
+        return item.isSelect() ? R.mipmap.img_new_order_type_business_select : R.mipmap.img_new_order_type_business_unselect;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductTypeListBean.DataBean.CompanyTypeBean item) {
         try {
@@ -24,27 +53,9 @@
             // which sets VISIBLE and so undoes a GONE left by an earlier item. A reused holder
             // therefore never shows both layouts.
             if (item.isAdd()) {
-                holder.setGone(R.id.ll_type, true);
-                holder.setVisible(R.id.ll_add, true);
-                // The add tile only swaps its background; it has no titles to recolour.
-                if (item.isSelect()) {
-                    holder.setBackgroundResource(R.id.ll_add_bg, R.mipmap.img_new_order_type_business_select);
-                } else {
-                    holder.setBackgroundResource(R.id.ll_add_bg, R.mipmap.img_new_order_type_business_unselect);
-                }
+                bindAddTile(holder, item);
             } else {
-                holder.setGone(R.id.ll_add, true);
-                holder.setVisible(R.id.ll_type, true);
-                holder.setText(R.id.tv_title, item.getName()).setText(R.id.tv_en_title, item.getEn_name());
-                // A selected type turns both titles white, and an unselected one turns both gray,
-                // so the text colour always follows the background set with it.
-                if (item.isSelect()) {
-                    holder.setBackgroundResource(R.id.ll_bg, R.mipmap.img_new_order_type_business_select);
-                    holder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.white)).setTextColor(R.id.tv_en_title, getContext().getResources().getColor(R.color.white));
-                } else {
-                    holder.setBackgroundResource(R.id.ll_bg, R.mipmap.img_new_order_type_business_unselect);
-                    holder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.gray_999999)).setTextColor(R.id.tv_en_title, getContext().getResources().getColor(R.color.gray_999999));
-                }
+                bindTypeTile(holder, item);
             }
 
         } catch (Exception e) {
